The two inflate routines for full native ads and native banner ads each carry an identical block that finds the ad choices container and fills it with an options view. Any change to the orientation, icon size or replacement rule has to be made twice and can drift. One shared implementation is wanted, with the rendered output unchanged.

Both inflateNativeFacebookAd and inflateNativeBannerFacebookAd look up R.id.ad_choices_container in the freshly inflated adView. When it exists, each builds an AdOptionsView for its ad and the wrapper with AdOptionsView.Orientation.HORIZONTAL and 20, clears the container and inserts the view at index 0. The blocks differ only in the variable holding the ad. That variable is a NativeAd in one method and a NativeBannerAd in the other, and both types extend NativeAdBase. The AdOptionsView constructor takes a NativeAdBase, so nothing forces the duplication.

I want to move the lookup and the fill into one private helper that takes a NativeAdBase, the context, the adView and the wrapper NativeAdLayout. Each inflate method then calls it where the block used to be. I am not going further and merging the text binding or the registration. Those steps differ between the two methods in ways that matter. The full native path appends "" to the body text, so a null body shows as "null", while the banner path passes it through unchanged. The full native path also hands the MediaView to registerViewForInteraction and the banner path does not. Merging those would either change output or need flags, which is more than this cleanup warrants. The ad choices block is the one piece that really is the same.

The comment explaining that the options view is bound to this ad and wrapper and replaces the container's previous content moves into the helper's javadoc, because it describes the helper now. The comment saying every lookup in the full native method may return null stays where it is. It is still true of the remaining lookups, and the helper keeps its own null check on the container. Call order inside each method does not change: the helper runs right after the wrapper.addView(adView) step and before the other views are looked up.

A test should pin down both layout cases for both ad kinds. A layout containing ad_choices_container, even one that already holds a child, should end up with exactly one child: an AdOptionsView at index 0, as it does today. A layout without the container should inflate without error and get no options view, again as today.

@@ -85,16 +85,9 @@
         wrapper.addView(adView);
 
         // Create native UI using the ad metadata.
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        bindAdChoices(nativeAd, context, adView, wrapper);
         // Every lookup in this method may return null: each element is optional in the supplied
         // layout and is skipped when it is absent.
-        if (adChoicesContainer != null) {
-            // The options view is bound to this ad and wrapper, and it replaces whatever the
-            // container held before.
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, wrapper, AdOptionsView.Orientation.HORIZONTAL, 20);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-        }
 
         // Find the ad views.
         ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -307,6 +300,20 @@
 
 
     /**
+     * Fills the layout's optional ad_choices_container with an options view bound to the given ad
+     * and wrapper, replacing whatever the container held before. Does nothing when the layout has
+     * no such container.
+     */
+    private void bindAdChoices(NativeAdBase ad, Context context, ViewGroup adView, NativeAdLayout wrapper) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(context, ad, wrapper, AdOptionsView.Orientation.HORIZONTAL, 20);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
+    }
+
+    /**
      * Mirrors inflateNativeFacebookAd for banner ads. Registration passes the ad view, the icon
      * and the clickable views but no MediaView, so a native_ad_media element in the layout is
      * looked up and not handed to the ad.
@@ -323,12 +330,7 @@
         wrapper.addView(adView);
 
         // Create native UI using the ad metadata.
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        if (adChoicesContainer != null) {
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, wrapper, AdOptionsView.Orientation.HORIZONTAL, 20);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-        }
+        bindAdChoices(nativeBannerAd, context, adView, wrapper);
 
         // Find the ad views.
         ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
